The sort-column drop-down code repeats itself. The same "is this list entry a DimensionMetadata, then cast it" check appears in two methods. Each option dictionary is built by hand with the same pair of puts in three places. Resetting the row arrays uses hand-written loops, and one of them hard-codes the row count. The extra-option marker is an int used as a flag. I want this tidied so each rule lives in one place and the option layout is easier to follow. Rendering, matching, validation and the options each row shows must stay exactly as they are.

The class keeps one selected dimension id per sort row and turns the grid's dimension list into a drop-down for each row. Two methods walk that list: `findIndex`, which finds the one-based position of a matching id, and `setRowData`, which builds the options. Both must treat entries the same way. An entry only counts if it is a `DimensionMetadata`, and every entry, usable or not, takes a slot, so dimension i sits at option i + 1. Today each method repeats the `instanceof DimensionMetadata` test and the cast, and `findIndex` even calls `m_dimensionList.get( i)` twice in one condition. If someone later changes which entries count in one method but not the other, positions and matches drift apart quietly. I want a single private accessor that returns the entry as a `DimensionMetadata`, or null when it is not one, and both methods use it.

The second repetition is inside `setRowData`. The empty option, each dimension option and the extra option are each a fresh `DictionaryData` with `OPTION_NAME` and `OPTION_VALUE` put into it. That is the same three-line pattern written three times, and it hides the part that actually differs: what label and value go in each slot. A small static factory taking a name and a value removes that. I type both parameters as Object so the values reach `put` unchanged, whatever `getDimLabel` and `getDimID` return. Entries that are not `DimensionMetadata` still need an empty dictionary, not an option with null label and value, so the loop keeps `new DictionaryData()` for that branch. The existing comment about empty slots stays correct and stays where it is.

The `extra` variable is an int that is only ever 0 or 1 and is only compared against 0. A boolean says what it means. It lets the array size read `size + ( extra ? 2 : 1 )` and lets the last block test `if ( extra )`. The condition is the same conjunction as before, with the same short-circuit order: the `findIndex` result is compared to `NO_SELECTED_INDEX` first, and only then is `SortData.EMPTY_OPTION.equals` called. The comment saying extra "becomes 1" would turn false, so I reword it to say extra is true in that case.

In `init` the defaults are written by a loop bounded by the literal 10, while `processComponentInput` and `apply` use `selectedIDs.length`. The array is declared with ten slots, so the two agree today, but the literal is a second copy of that size. `Arrays.fill( selectedIDs, defaultLayerName )` expresses the same thing without the number. `clearErrors` is a loop that sets every `m_isValid` slot to true, which is exactly `Arrays.fill( m_isValid, true )`. Both need `java.util.Arrays`, which is standard library, so the import goes in next to `java.util.List`. The comment in `init` claiming all ten slots get a default stays true, because the array is still ten long.

I considered pulling the row count out into a named constant shared by both array declarations. That would touch the field declarations and probably `SortPage.rowHeaders` assumptions too. Once the loop uses the array itself, nothing in this class reads the literal except the two declarations, so the constant adds little. I also considered having the factory produce the empty slot for non-metadata entries by passing nulls. That would put null label and value keys into a dictionary that is empty today, which changes data that the cabo bindings probably read. So I keep the explicit empty dictionary.

Take a dimension list of [metadata with id "A" and label "Alpha", a plain non-metadata object, metadata with id "B" and label "Beta"]. With row 0 holding "B", the present `findIndex` skips index 0 because the id does not match. It skips index 1 because the instanceof test fails, matches at index 2, and returns 3. `extra` stays 0, the array has 3 + 1 = 4 entries, and they are {"" , EMPTY_OPTION}, {"Alpha","A"}, an empty dictionary, and {"Beta","B"}. With the accessor, index 1 yields null, the null check fails, index 2 matches, and the method again returns 3. The four entries are built through the factory with the same keys and values, and the slot for index 1 is still an empty dictionary.

With row 0 holding "Z", `findIndex` returns 0 both before and after. "Z" is not the empty option, so `extra` is 1 today and true afterwards. The array has five entries either way, and the last one has "Z" as both label and value. `setRowData` returns 0 in both versions.

Edge cases: the accessor calls `m_dimensionList.get( index )` within the same bounds as before, from zero to `size()` minus one. A null entry in the list fails instanceof exactly as it did, so it gives an empty slot and no match. `findIndex` stays protected with the same signature, so a subclass that overrides it is unaffected. The accessor is private, which adds nothing for subclasses to depend on. `getColumnID`, `validateInput` and `populateComponentMessageData`, which the sort page calls, are not touched apart from `clearErrors`, and that still leaves every flag true.

A test should pin the option list produced by `setRowData` for a mixed dimension list like the one above. It should check the entry count, the label and value of each entry, and the empty dictionary in the non-metadata slot, for an id that matches, for the empty option, and for an unknown id. It should also check the returned index in each case. A second test should call `init` with a short `SortData` array containing a null entry and a null layer name, and check that every slot of the selected ids holds the default, and that a validation failure followed by `init` leaves no row flagged.

@@ -10,6 +10,7 @@
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -94,48 +95,34 @@
         // See if the selected ID is in the dimension list
         //
         int size = m_dimensionList.size();
-        // extra becomes 1 only when the stored id is neither one of the listed dimensions nor the
+        // extra is true only when the stored id is neither one of the listed dimensions nor the
         // empty option.
         int selectedIndex = findIndex( selectedIDs[row]  );
-        int extra = 0;
-        if ( ( selectedIndex == SortColumn.NO_SELECTED_INDEX ) && 
-             ( !SortData.EMPTY_OPTION.equals( selectedIDs[row])  ) )
-        {
-            extra = 1;
-        }
+        boolean extra = ( selectedIndex == SortColumn.NO_SELECTED_INDEX ) && 
+                        ( !SortData.EMPTY_OPTION.equals( selectedIDs[row] ) );
         // Size is one empty option, plus one per dimension, plus an optional extra: 3 dimensions
         // give 4 entries, or 5 with the extra option.
-        DataObject[] listValues = new DataObject[size + ((extra != 0) ? 2 : 1)  ];
+        DataObject[] listValues = new DataObject[ size + ( extra ? 2 : 1 ) ];
         //
         // Empty Option
         //
-        DictionaryData emptyOption = new DictionaryData();
         // The empty option sits at index 0, matching NO_SELECTED_INDEX, so findIndex's one-based
         // results line up with list positions.
-        emptyOption.put( OPTION_NAME, SortColumn.EMPTY_OPTION_NAME );
-        emptyOption.put( OPTION_VALUE, SortData.EMPTY_OPTION );
-        listValues[0] = emptyOption;
+        listValues[0] = createOption( SortColumn.EMPTY_OPTION_NAME, SortData.EMPTY_OPTION );
         for ( int i = 0; i < size; i++ )
         {
-            DictionaryData dictionary = new DictionaryData();
             // Entries that are not DimensionMetadata still take a slot, as an empty dictionary,
             // keeping dimension i at position i + 1 as findIndex assumes.
-            if ( m_dimensionList.get(i) instanceof DimensionMetadata )
-            {
-                DimensionMetadata  dimMetaData = (DimensionMetadata)m_dimensionList.get(i);
-                dictionary.put( OPTION_NAME, dimMetaData.getDimLabel() );
-                dictionary.put( OPTION_VALUE, dimMetaData.getDimID() );
-            }
-            listValues[i + 1] = dictionary;
+            DimensionMetadata dimMetaData = getDimensionMetadata( i );
+            listValues[i + 1] = ( dimMetaData != null )
+                                ? createOption( dimMetaData.getDimLabel(), dimMetaData.getDimID() )
+                                : new DictionaryData();
         }
-        if ( extra != 0 )
-        {
-            DictionaryData extraOption = new DictionaryData();
+        if ( extra )
+        {
             // The unmatched id serves as both label and value so the drop-down can show it as
             // selected; it goes last so the dimension positions stay unchanged.
-            extraOption.put( OPTION_NAME, selectedIDs[row] );
-            extraOption.put( OPTION_VALUE, selectedIDs[row]  );
-            listValues[  listValues.length - 1] = extraOption;
+            listValues[  listValues.length - 1] = createOption( selectedIDs[row], selectedIDs[row] );
         }
         ArrayDataSet ds = new ArrayDataSet( listValues );
         data.put( CHILD_KEY, ds );
@@ -150,8 +137,9 @@
         // drop-down holds the empty option.
         for ( int i = 0; i < m_dimensionList.size(); i++ )
         {
-            if ( ( m_dimensionList.get( i) instanceof DimensionMetadata ) && 
-                 ( Utility.compareObj( layerName, ((DimensionMetadata)m_dimensionList.get( i)).getDimID() ) ) )
+            DimensionMetadata dimMetaData = getDimensionMetadata( i );
+            if ( ( dimMetaData != null ) && 
+                 ( Utility.compareObj( layerName, dimMetaData.getDimID() ) ) )
             {
                 //
                 // Found a match
@@ -165,6 +153,23 @@
         return SortColumn.NO_SELECTED_INDEX; 
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    private DimensionMetadata getDimensionMetadata( int index )
+    {
+        // The dimension list entry at index, or null when that entry is not DimensionMetadata;
+        // findIndex and setRowData share this one check so positions and matches agree.
+        Object entry = m_dimensionList.get( index );
+        return ( entry instanceof DimensionMetadata ) ? (DimensionMetadata)entry : null;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    private static DictionaryData createOption( Object name, Object value )
+    {
+        // One drop-down entry, keyed the same way as the OptionBean bindings in createColumnBean.
+        DictionaryData option = new DictionaryData();
+        option.put( OPTION_NAME, name );
+        option.put( OPTION_VALUE, value );
+        return option;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
     protected String getDefaultLayerName()
     {
         // Rows without a layer name default to the empty option; a subclass can override this to
@@ -183,10 +188,7 @@
       String defaultLayerName = getDefaultLayerName();
       // All ten slots get a non-null default first, so rows beyond sortInfo, null entries and null
       // layer names still hold a value for the equals calls in validateInput.
-      for ( int i = 0; i < 10; i++)
-      {
-          selectedIDs[i] = defaultLayerName;
-      }
+      Arrays.fill( selectedIDs, defaultLayerName );
       //
       // Bind default values to the passed in array if it is there
       //
@@ -264,10 +266,7 @@
     private void clearErrors()
     {
        // true means no error for that row.
-       for ( int i =0; i < this.m_isValid.length; i++ )
-       {
-           m_isValid[i] = true;
-       }    
+       Arrays.fill( m_isValid, true );
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     protected void populateComponentMessageData( RenderingContext context, BIMessageData messageData )
